The standard process screen always opens on the stage with code "9" and forgets what the user picked. If the activity is recreated after someone moves to another stage, the next stage list sends them back to "9". Callers cannot open the screen on a particular stage, and a selected row below the visible part of the stage list stays out of sight. The screen should return to the user's stage after recreation, let callers of start optionally pass a stage code, and bring the selected row into view. Existing start(activity) calls must keep opening on "9".

The selection on this screen is one integer, selectedIndex, which starts at 0. When a stage list arrives, onSuccess walks through it and sets selectedIndex to the position of every stage whose spt code is "9", so the last match stays. A row click writes the clicked position into the same field. Nothing records whether the value came from the user or from the preselection, and nothing stores it outside the activity instance.

That is why the user's choice gets lost. A recreated activity starts again with selectedIndex at 0, requests the list again, and the loop moves the index to "9". Even inside one instance, a second successful response would overwrite a clicked position in the same way. A user who was reading another stage returns to the default stage with no sign of why.

Take a list with stage codes 1, 9, 3, 9. Under the present lines the screen opens at position 3, because the loop never breaks. If the user clicks position 2, which has code 3, and the activity is then recreated, the new instance runs the same loop and lands on position 3 again. Under the new lines the click stores position 2 and code 3, the saved state carries both, and the new instance resolves to position 2.

I keep the user's choice apart from selectedIndex, in chosenIndex and chosenStageCode. Saving selectedIndex alone would be smaller, but it would turn an automatic preselection into something that looks like a decision by the user. With separate fields, a screen that nobody has clicked on is resolved afresh for each list, exactly as a first opening is.

Storing only the code is not enough, because codes can repeat and a stage can have a null spt. In the example list, a user who clicks position 1 has picked code "9", and a lookup by code alone would return position 3. So findChosenIndex first checks whether the row at the stored position still has the stored code, and it searches by code only if that fails. A stage without a code can also be restored this way, as long as the row at its position still has no code.

Storing only the position would be wrong in the other direction. If the user chose position 2 with code 3 and the next list holds codes 1 and 3, position 2 no longer exists. The check on the position fails, the search by code finds position 1, and the user stays on the same stage. If the chosen stage has disappeared altogether, the resolution goes on to the caller's stage and then to the default.

For callers, start gets a second form that takes a nullable stage code and passes it as an intent extra. I prefer a real overload to a Kotlin default parameter, because CrashApplication calls StandardProcessActivity.Companion.start(activity) from Java, and Java does not see Kotlin defaults without extra annotations. The one-argument form still exists and delegates with null. In that case no extra is added to the intent, so such a launch still opens on "9" when that stage exists.

The order in resolveSelectedIndex matters. The intent survives recreation, so the caller's stage code is still there when the activity comes back. If it were checked before the user's choice, a screen opened on one stage would return to that stage after every recreation, whatever the user had clicked since. The user's choice therefore comes first, then the caller's stage, then the default. An unknown code from a caller matches no stage and falls through to the default, which is kinder than an error.

Both the caller's code and the default go through findStageIndex, which uses indexOfLast. That keeps the present rule that the last stage with code "9" wins, so codes 1, 9, 3, 9 still open at position 3 on a plain launch. Applying the same rule to a requested code means there is only one way to handle duplicates.

When no rule finds a stage, the present code leaves selectedIndex as it is. That is harmless on the first load, where it is 0, but a later and shorter list can leave the index past the end. ViewPager2 would limit the page to the last one, while no row would satisfy the highlight comparison. I keep the last value but coerce it into the range of the new list: an index of 3 against a list of two stages becomes 1, and the row and the page agree again. The list cannot be empty at that point, because onSuccess returns earlier for a null or empty list.

The choice is restored in onCreate before super.onCreate, because the base class probably runs initView from there and that starts the stage request. Restoring it in onRestoreInstanceState would leave a gap if a response arrived very early. onSaveInstanceState writes the two fields whenever a choice exists, even if the list has not loaded yet, so a second recreation during loading does not drop the choice that the first one restored.

The stage list also needs to move. At present only the pager is sent to selectedIndex, so a row below the visible part would be highlighted where nobody sees it. This matters more once a caller or a restored choice can point at any stage. I put the pager call and scrollToPosition together in showSelectedStage and use it both after the pager is built and after a click. One visible effect is that clicking a partly hidden row now brings it fully into view. The page still changes without animation.

With real stage codes now handled in the class, the private field stageCode becomes misleading, because it holds the advert place code "BZGY001". I rename it to advertPlaceCode and leave its value alone, so the advert request sends the same code as before. The comment on selectedIndex and the one above the row click also have to describe the new rules.

Tests should pin the order of resolution with codes 1, 9, 3, 9. A plain launch gives position 3, a launch asking for "3" gives 2, and a click on position 1 followed by recreation gives 1. A launch asking for "3" with a later click on position 0 should come back at 0. Two more cases are worth having: a chosen stage that moves to another position in the new list, and a shorter list without any match, where the index must stay in range. The Java call with one argument should also still compile.

@@ -6,12 +6,17 @@
  * models are bound and the pager is built, and again on each row click, so the highlighted row and
  * the visible page match. initStageList must run before either request because it assigns the
  * lateinit banner helper and sets up the list adapter.
+ *
+ * The stage to open is resolved each time a stage list arrives, in this order: the stage that the
+ * user last clicked, which is kept in the saved instance state and so survives recreation; the
+ * stage that the caller passed to start; the default stage; and finally the last selectedIndex.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -51,13 +56,26 @@
      * Sent as the place code when requesting adverts in loadAdvert; it is not used for the stage
      * list.
      */
-    private val stageCode = "BZGY001"
+    private val advertPlaceCode = "BZGY001"
 
     /**
      * Position of the highlighted stage row and of the current pager page. It starts at 0 and
-     * keeps its last value if a reload finds no stage with spt code "9".
+     * keeps its last value, limited to the range of the new list, if resolveSelectedIndex finds no
+     * matching stage.
      */
     private var selectedIndex = 0
+
+    /**
+     * Position of the row that the user last clicked, or NO_STAGE while nothing has been clicked.
+     * A preselected row is not recorded here, so it is resolved afresh for every list.
+     */
+    private var chosenIndex = NO_STAGE
+
+    /**
+     * Stage code of the clicked row. It is null while nothing has been clicked, and also when the
+     * clicked stage has no code.
+     */
+    private var chosenStageCode: String? = null
 
     /**
      * Assigned in initStageList; loadAdvert's success path reads it, so that callback must never
@@ -66,8 +84,57 @@
     private lateinit var bannerAdapter: BannerHelper
 
     companion object {
+        /**
+         * Code of the stage that opens when neither the user nor the caller has picked one.
+         */
+        private const val DEFAULT_STAGE_CODE = "9"
+
+        /**
+         * Marks a missing position. It equals the value that indexOfLast returns without a match.
+         */
+        private const val NO_STAGE = -1
+
+        private const val EXTRA_STAGE_CODE = "extra_stage_code"
+        private const val STATE_CHOSEN_INDEX = "state_chosen_index"
+        private const val STATE_CHOSEN_STAGE_CODE = "state_chosen_stage_code"
+
+        /**
+         * Opens the screen on the default stage.
+         */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, StandardProcessActivity::class.java))
+            start(activity, null)
+        }
+
+        /**
+         * Opens the screen on the stage with the given spt code. A null code, or one that the
+         * loaded list does not contain, opens the default stage.
+         */
+        fun start(activity: Activity, stageCode: String?) {
+            val intent = Intent(activity, StandardProcessActivity::class.java)
+            if (stageCode != null) {
+                intent.putExtra(EXTRA_STAGE_CODE, stageCode)
+            }
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the user's choice is in place however early initView runs
+        // and the first stage response arrives.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_STAGE)
+            chosenStageCode = savedInstanceState.getString(STATE_CHOSEN_STAGE_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not depend on a loaded list, so a restored choice is also kept when the activity is
+        // recreated again while the stages are still loading.
+        if (chosenIndex != NO_STAGE) {
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+            outState.putString(STATE_CHOSEN_STAGE_CODE, chosenStageCode)
         }
     }
 
@@ -134,19 +201,13 @@
                     return
                 }
                 viewBinding.stateLayout.showContent()
-                // Preselect the stage whose code is "9"
-                data.list?.forEachIndexed { index, standardProcessInfo ->
-                    if (standardProcessInfo.spt?.code == "9") {
-                        // The loop never breaks, so the last match wins: stage codes [1, 9, 3, 9]
-                        // give index 3.
-                        selectedIndex = index
-                    }
-                }
-                // Binding happens after selectedIndex is set, so onBind highlights the preselected
+                val stages: List<StandardProcessInfo> = data.list
+                selectedIndex = resolveSelectedIndex(stages)
+                // Binding happens after selectedIndex is set, so onBind highlights the selected
                 // row on the first pass.
-                viewBinding.stageList.bindingAdapter.models = data.list
-
-                setupStageViewPager(data.list)
+                viewBinding.stageList.bindingAdapter.models = stages
+
+                setupStageViewPager(stages)
             }
         })
     }
@@ -171,8 +232,65 @@
         } else {
             list.size
         }
-        // Passing false jumps straight to the preselected page without a scroll animation.
+        showSelectedStage()
+    }
+
+    /**
+     * Returns the position to open for a newly loaded, non-empty list. The user's choice comes
+     * before the caller's stage, because the intent survives recreation and would otherwise undo
+     * every later click.
+     */
+    private fun resolveSelectedIndex(list: List<StandardProcessInfo>): Int {
+        val userIndex = findChosenIndex(list)
+        if (userIndex != NO_STAGE) {
+            return userIndex
+        }
+        val requestedIndex = findStageIndex(list, intent.getStringExtra(EXTRA_STAGE_CODE))
+        if (requestedIndex != NO_STAGE) {
+            return requestedIndex
+        }
+        val defaultIndex = findStageIndex(list, DEFAULT_STAGE_CODE)
+        if (defaultIndex != NO_STAGE) {
+            return defaultIndex
+        }
+        // A shorter list may have ended before the last index, so it is limited to a real row.
+        return selectedIndex.coerceIn(list.indices)
+    }
+
+    /**
+     * Finds the stage that the user last clicked. The stored position is tried first, because codes
+     * can repeat or be missing; the code alone is used when the stage has moved.
+     */
+    private fun findChosenIndex(list: List<StandardProcessInfo>): Int {
+        if (chosenIndex == NO_STAGE) {
+            return NO_STAGE
+        }
+        val stage = list.getOrNull(chosenIndex)
+        if (stage != null && stage.spt?.code == chosenStageCode) {
+            return chosenIndex
+        }
+        return findStageIndex(list, chosenStageCode)
+    }
+
+    /**
+     * The last match wins: looking for "9" in the stage codes [1, 9, 3, 9] gives index 3. A null
+     * code never matches.
+     */
+    private fun findStageIndex(list: List<StandardProcessInfo>, code: String?): Int {
+        if (code == null) {
+            return NO_STAGE
+        }
+        return list.indexOfLast { it.spt?.code == code }
+    }
+
+    /**
+     * Moves the pager and the stage list to selectedIndex.
+     */
+    private fun showSelectedStage() {
+        // Passing false jumps straight to the selected page without a scroll animation.
         viewBinding.viewPager.setCurrentItem(selectedIndex, false)
+        // The highlighted row may lie outside the visible part of the list.
+        viewBinding.stageList.scrollToPosition(selectedIndex)
     }
 
     private fun initStageList() {
@@ -198,21 +316,24 @@
                 }
             }
 
-            // A click on the current row does nothing. Otherwise it moves the index, rebinds every
-            // row so the highlight moves, then switches the page without animation.
+            // A click on the current row does nothing. Otherwise it moves the index, records the
+            // stage as the user's choice, rebinds every row so the highlight moves, then shows the
+            // page and the whole row without animation.
             R.id.fl.onClick {
                 if (selectedIndex == modelPosition){
                     return@onClick
                 }
                 selectedIndex = modelPosition
+                chosenIndex = selectedIndex
+                chosenStageCode = getModel<StandardProcessInfo>().spt?.code
                 notifyDataSetChanged()
-                this@StandardProcessActivity.viewBinding.viewPager.setCurrentItem(modelPosition, false)
+                showSelectedStage()
             }
         }
     }
 
     private fun loadAdvert() {
-        AppConfigApi.getAdvertsPlace(stageCode, object : BaseCallback<AdvertPlaceBean>() {
+        AppConfigApi.getAdvertsPlace(advertPlaceCode, object : BaseCallback<AdvertPlaceBean>() {
             override fun onError(code: String?, msg: String?, response: Any?) {
                 // A failed request hides the whole banner area rather than showing an error.
                 viewBinding.advertBannerLayout.goneView()
